When a stream has two audio tracks or two subtitle tracks with the same name, the media options show entries with identical text. With two tracks called "English", the viewer cannot tell that there are two distinct choices or which one is selected. Entries within one list should always be distinguishable: the first keeps its plain name, and later ones carry a number, such as "English (2)". A number must never produce text that another track in that list already has. Lists without repeated names should look as they do today, and tracking events must keep reporting the track's own name.

The view model builds each option as `OptionUi.Value(it.name, it)`, so the text of an entry is exactly the name of its track. Nothing compares the names within a list. If two tracks have the same name, the two options differ only in the `track` they hold, which the viewer does not see as text. Two audio mixes in one language, or full and forced subtitles in one language, are plausible ways to get such a pair.

With audio tracks named "English", "English" and "German", the present mapping gives the labels "English", "English" and "German". If the second track has `isSelected` set, `selectedAudio` is the correct option, but its name is still "English", so the selected entry reads the same as the one that is not selected. With the new mapping the labels are "English", "English (2)" and "German", and `selectedAudio` then carries "English (2)". The selection logic itself needs no change, because it looks at the track and not at the label.

I put the numbering here because this is where a list of tracks becomes a list of labels, and a duplicate can only be recognised with the whole list at hand. Numbering at display time would probably have to be repeated wherever the options or the selected entry are shown. A richer label, for example one with channel count or role, would be more informative, but the code here uses only `name`, `type` and `isSelected` of a track. A number also needs no translation, which a word such as "alternative" would.

The first track with a given name keeps the plain name, and only later ones get a number, starting at 2. Numbering every member of the group would also work, but it would change the text of the first entry without making it any more distinguishable. A list in which all names differ goes through `toOptions` with each label equal to the track name, so it looks exactly as it does now. The order of the options is the order of the tracks in both cases.

Simply counting occurrences is not enough, because a track can already be called "English (2)". For the names "English", "English" and "English (2)", a plain counter would label the second track "English (2)" and create a new duplicate. I therefore reserve all track names of the list first and let `numberedLabel` take the lowest number whose label is still free. In this example the labels become "English", "English (3)" and "English (2)". The gap in the numbers looks slightly odd, but every entry is unique, and a track with a unique name is never renamed. Each generated label is reserved as well, so a third plain "English" cannot receive the same number as the second.

Audio and subtitles are numbered independently, with one call of `toOptions` per list. An audio track "English" and a subtitle track "English" are not a conflict, since they belong to different lists, and numbering across both would put a number where the viewer sees no duplicate. The subtitle list still has to be a mutable list of `OptionUi` so that the Off entry fits, so I convert the result with `toMutableList<OptionUi>()`. `toOptions` itself returns `List<OptionUi.Value>`, which keeps the static type of `audioOptions` and `selectedAudio` as it is today.

The label has a second use that must not follow the change. `select` passes `option.name` to `SelectAudioTrack` and `SelectSubtitleTrack`, so a numbered label would end up in the tracking events, and "English (2)" would be counted as a separate track name. The number depends on the position of a track in its list, so it is not a useful value for evaluation. I read `option.track.name` there instead, which is the value that `option.name` has today for options built by this class. `MediaOptionsFragment` calls `viewModel.select(optionUi)`, probably with an option taken from these lists, so that call needs no change.

The player command is unaffected, because `SelectMediaOption` takes the track and not the label. Choosing "English (2)" therefore addresses the second track, just as choosing the second "English" does now. The tracking event still does not say which of two equally named tracks was picked. That is a limit of the existing events, and changing it would alter the reported values.

Blank names follow the same rule. A single blank name stays blank, and a second one becomes a space followed by "(2)", which at least separates the two entries. I do not invent a fallback text for the blank one, since that would be visible wording that needs translation. An empty track list gives an empty option list, so the check that adds Off only when there are subtitle tracks keeps its meaning.

A test should emit ready options with the names "English", "English" and "German", and expect the three labels in that order, with the selected option being the numbered one when the second track is selected. A second case should use "English", "English" and "English (2)" and expect "English (3)" in the middle. A third should select a numbered audio option and a numbered subtitle option, and check that the tracking action carries the plain name while the command carries the right track. Finally, one case should give an audio and a subtitle track the same name and expect no number on either.

@@ -1,7 +1,8 @@
 /*
  * Maps the player's media options to audio and subtitle choice lists for the UI, and turns a
  * picked choice into a player command plus a tracking event. Ready options become Content with the
- * selected entries; every other state shows Loading.
+ * selected entries; every other state shows Loading. Tracks that share a name within one list get
+ * numbered labels, while tracking keeps the plain track name.
  */
 package de.velrinex.player.ui.player
 
@@ -30,14 +31,16 @@
 
     /**
      * A StateFlow starting at Loading; WhileSubscribed() stops the mapping when the last collector
-     * leaves.
+     * leaves. No two tracks of the audio list share a label, and no two of the subtitle list do; the
+     * same label may occur once in each.
      */
     val stateUi: Flow<MediaOptionsUi> = playerManager.mediaOptions.map { mediaOptions ->
         when (mediaOptions) {
             is PlayerMediaOptions.Ready -> {
-                val audioOptions = mediaOptions.audio.map { OptionUi.Value(it.name, it) }
+                // Numbered separately: equal names in different lists are no conflict.
+                val audioOptions = toOptions(mediaOptions.audio)
                 // Typed as OptionUi, not Value, so the Off entry fits in this list.
-                val textOptions = mediaOptions.text.map<Track, OptionUi> { OptionUi.Value(it.name, it) }.toMutableList()
+                val textOptions = toOptions(mediaOptions.text).toMutableList<OptionUi>()
                 // First track flagged selected, or null.
                 val selectedAudio = audioOptions.firstOrNull { it is OptionUi.Value && it.track.isSelected }
                 // Var so it can fall back to Off below.
@@ -68,7 +71,8 @@
 
     /**
      * The command goes to the player before tracking; Off is tracked as subtitle "off", a Value as
-     * audio only for AUDIO tracks, else as subtitle.
+     * audio only for AUDIO tracks, else as subtitle. The tracked name is the track's own, without
+     * the number that its label may carry.
      */
     fun select(option: OptionUi) {
         viewModelScope.launch {
@@ -79,13 +83,44 @@
                 }
                 is OptionUi.Value -> {
                     playerManager.control(PlayerCommand.SelectMediaOption(option.track))
+                    // Not option.name: its number depends on the list and means nothing to tracking.
+                    val trackName = option.track.name
                     if (option.track.type == TrackType.AUDIO)
-                            eventManager.notifyTrackingEvent(TrackingAction.SelectAudioTrack(option.name))
-                        else
-                            eventManager.notifyTrackingEvent(TrackingAction.SelectSubtitleTrack(option.name))
+                        eventManager.notifyTrackingEvent(TrackingAction.SelectAudioTrack(trackName))
+                    else
+                        eventManager.notifyTrackingEvent(TrackingAction.SelectSubtitleTrack(trackName))
                 }
             }
         }
+    }
+
+    /**
+     * The options for one list, in track order. The first track with a given name keeps it as its
+     * label, later ones get a number: de, de, en give "de", "de (2)", "en".
+     */
+    private fun toOptions(tracks: Iterable<Track>): List<OptionUi.Value> {
+        // All track names are reserved up front, so a numbered label never repeats one of them.
+        val takenLabels = tracks.map { it.name }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return tracks.map { track ->
+            val label = if (seenNames.add(track.name))
+                track.name
+            else
+                numberedLabel(track.name, takenLabels)
+            OptionUi.Value(label, track)
+        }
+    }
+
+    /**
+     * The name with the lowest number, from 2 up, that gives a label not yet in takenLabels. The
+     * label is added to takenLabels, so the next call for the same name moves on.
+     */
+    private fun numberedLabel(name: String, takenLabels: MutableSet<String>): String {
+        var number = 2
+        while (!takenLabels.add("$name ($number)"))
+            number++
+        return "$name ($number)"
     }
 
     companion object {
